The product catalog can only be read as one flat list or searched for a single reference. A screen that offers products for inclusion therefore gets switches, sockets, blinds, dimmers and sensors in one long run, and related products can sit far apart. We want callers to be able to get the includable products divided by kind of product, in a stable order, and narrowed to one inclusion technology if they ask. Products without a technology stay out, kinds with nothing to offer do not appear, and an unclassified product must still turn up somewhere. The flat list and the lookup keep their present results.

The catalog gives callers two things today. A lookup returns one product for a reference, and getProductsWithTech returns every product whose tech is not null, copied into a new ArrayList. Nothing in either result says what kind of product an entry is. The inclusion product list takes its data from getProductsWithTech, so it receives one undivided run of products.

The order of that run is the order of the add calls, and the comment above them says the same order is the search order of the lookup. That double duty is the root of the awkwardness. The call order settles which entry wins when two references would match, so it cannot be freely rearranged to make a nicer list. S_200_SWITCH_MICRO_MODULE shows the effect: it stands beside its own remark about the wall box and a borrowed drawable, although by its name it belongs with the switches.

The obvious shortcut is to sort the add calls by kind. I reject it because it could change which product a lookup returns, and icons and default names are resolved through that lookup. Whether any two references really overlap depends on isEquivalentToReference, which I would have to check for every pair. Leaving the calls where they are removes the question.

Another option is to give Product a category of its own. That is tidy in principle, but it changes a model class that other code probably constructs or reads, and it touches every catalog entry. The grouping is a concern of the catalog, so I keep it here: a nested enum, ProductCategory, and a private function, categoryOf, that maps a product's reference to one of its constants.

Inside categoryOf I use a when over product.reference and not a set of references per constant. It reads as a table, one reference per row, and it needs only equality on values the catalog already passes around. It also guarantees that each product lands in exactly one category, because the first matching branch ends the evaluation. With separate sets, the same reference could slip into two of them and the product would be listed twice.

The categories are SWITCHES, SOCKETS, BLINDS, DIMMERS, THERMOSTATS, SENSORS and OTHER. Most references sort themselves by name. The one that needs a decision is S_100_MASTER_SWITCH_DOUBLE_BLINDS, which mentions both a switch and blinds. I put it with SWITCHES, next to the other two double master switches, since those three names share a prefix and someone looking for one of them probably expects the others nearby. Slats go with BLINDS, since a separate section for them would be very small.

The else branch returns OTHER, and that is deliberate. SOLENOID_VALVE and EVC fit none of the named kinds and belong there. More importantly, an entry that somebody puts in the catalog later without classifying it still shows up in the result. Throwing for an unknown reference would turn a forgotten row into a crash on a screen, which is a poor trade for a missing heading. The comment above the add calls has to mention this second step, so that OTHER does not quietly fill up.

On top of the mapping I want two ways to read. getProductsInCategory returns the products of one category, and getProductsByCategory returns a map from category to products. Both take an optional tech that defaults to null, meaning any technology. Both start from getProductsWithTech, so the rule about what can be included stays in one place and a grouped view can never offer a product that the flat list withholds.

Take a product whose reference is S_200_SWITCH_MICRO_MODULE and whose tech is BLE_APNS. Under the present code a caller finds it only at its place in the flat list, after whatever precedes it in the add calls. With the new functions, getProductsInCategory(SWITCHES) contains it, and so does the same call with BLE_APNS, while the call with ZWAVE leaves it out because the two technologies differ. In getProductsByCategory() it sits under the SWITCHES key, the first section.

Now take the entry built with S_100_ULTRASCHUKO, R.string.empty and a null fourth argument. That argument is probably the tech, as the comment beside it also supposes. Today getProductsWithTech drops such an entry, and the grouped functions drop it too, since they never receive it. categoryOf does not name that reference, so if it were ever given a technology it would appear under OTHER until someone classified it. Passing null as the tech argument does not bring it back: null there means no narrowing, not products without a technology. I want the documentation to say that outright, because the two readings are easy to confuse.

The map needs a dependable order. Grouping by first appearance would tie the section order to the add calls again, which is the coupling I am trying to escape. So I walk ProductCategory.values() and fill a LinkedHashMap, which keeps insertion order, and the sections follow the declaration order of the enum. Inside a section the products keep their catalog order, because filtering preserves it. A category with no members gets no key, so a caller can draw one heading per key without checking for empty sections first. getProductsInCategory, in contrast, returns an empty list in that situation.

The cost is small. Each category filters the flat list again, so a full grouping makes seven passes over a short in-memory list. A single pass into prepared buckets would save some comparisons but would need to drop the empty buckets afterwards, and it would repeat the technology test. Every call also builds new ArrayLists, which keeps the present promise that a caller who changes a returned list does not disturb the catalog.

Several comments stop being accurate once this exists. The opening description speaks of two ways to read the list, and the remark on the private field says the two functions below are the only route to the entries. The notes on call order and on the entry without a technology remain true but incomplete, so they should cover the grouped functions too. getProductsWithTech itself keeps its signature and its body, so the inclusion list goes on receiving what it gets now until it chooses the grouped form.

Tests should pin down the relation between the flat and grouped views: joining all sections gives the same products as getProductsWithTech, each exactly once, even though the order across sections may differ. They should check that the keys follow the enum's declaration order, that no section is empty, and that narrowing to one technology yields only products with that tech. One more check is worth having, that OTHER holds only SOLENOID_VALVE and EVC, because it fails as soon as somebody forgets to classify a new product. Clearing a returned section and asking again would confirm that the catalog is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed in-memory list of Product entries, built once from device references, string and
- * drawable resources and inclusion technologies, and offers two ways to read it.
+ * drawable resources and inclusion technologies. It can be searched by reference, read as one flat
+ * list, or read in categories through getProductsInCategory and getProductsByCategory.
  * findProductByReference scans the list in insertion order and returns the first entry whose
  * reference is equivalent to a given string, so the order of the add calls decides which entry
  * wins when more than one would match. getProductsWithTech keeps only entries whose tech is not
@@ -21,18 +22,48 @@
 object ProductCatalog {
 
     /**
+     * The sections the includable products are divided into. The declaration order is the order in
+     * which getProductsByCategory returns them, so moving a constant moves its section.
+     */
+    enum class ProductCategory {
+        /** Switches and master switches. */
+        SWITCHES,
+
+        /** Sockets, the socket kit and the repeater socket. */
+        SOCKETS,
+
+        /** Blinds and slats, together with their master variants. */
+        BLINDS,
+
+        /** Dimmers and master dimmers. */
+        DIMMERS,
+
+        /** Thermostats. */
+        THERMOSTATS,
+
+        /** Flood, smoke, gas, open door and motion sensors. */
+        SENSORS,
+
+        /** Products of no other category, and any product that categoryOf does not name. */
+        OTHER
+    }
+
+    /**
      * Anonymous ArrayList subclass whose init block fills the list. The field is private, so the
-     * two functions below are the only way callers reach the entries.
+     * public functions below are the only way callers reach the entries.
      */
     private val products: ArrayList<Product> = object : ArrayList<Product>() {
-        // The order of these add calls is also the order getProductsWithTech returns. It is the
+        // The order of these add calls is also the order getProductsWithTech returns, and the order
+        // of the products inside each category. It does not decide the category itself: a new entry
+        // also needs its reference in categoryOf, or it is listed under ProductCategory.OTHER.
+        // The call order is the
         // search order of findProductByReference, so an earlier entry shadows a later one whose
         // reference would also match.
         init {
             // This is the only entry that passes null in the fourth argument, where every other
             // entry passes an InclusionTechType, and it uses R.string.empty as its name resource.
             // If that argument backs tech, a lookup can find this entry but getProductsWithTech
-            // leaves it out.
+            // leaves it out, and so do the category functions, which read from that list.
             add(Product(null, SimonDeviceReference.S_100_ULTRASCHUKO, R.string.empty, null))
             add(
                 Product(
@@ -293,7 +324,8 @@
                 )
             )
             // Sets insideWallBox to true by name and reuses the solenoid valve's drawable with its
-            // own reference and name resource.
+            // own reference and name resource. It is added apart from the other switches, and
+            // categoryOf is what lists it together with them.
             add(
                 Product(
                     R.drawable.ic_10002892, SimonDeviceReference.S_200_SWITCH_MICRO_MODULE,
@@ -341,4 +373,88 @@
 
     // Only products that have an inclusion technology.
     fun getProductsWithTech(): ArrayList<Product> = products.filter { it.tech != null }.toCollection(ArrayList())
+
+    /**
+     * Returns the products of one category that have an inclusion technology, in catalog order. A
+     * non-null tech keeps only the products that use it. A null tech means any technology, so it
+     * does not bring in products without one. The list is new on every call and is empty when
+     * nothing matches.
+     */
+    fun getProductsInCategory(category: ProductCategory, tech: InclusionTechType? = null): ArrayList<Product> =
+        getProductsWithTech().filterTo(ArrayList<Product>()) {
+            categoryOf(it) == category && (tech == null || it.tech == tech)
+        }
+
+    /**
+     * Returns the same products as getProductsInCategory for all categories at once. The keys come
+     * in the declaration order of ProductCategory, and a category without products has no key, so a
+     * caller can show one heading per key.
+     */
+    fun getProductsByCategory(tech: InclusionTechType? = null): Map<ProductCategory, ArrayList<Product>> {
+        val sections = LinkedHashMap<ProductCategory, ArrayList<Product>>()
+        for (category in ProductCategory.values()) {
+            val members = getProductsInCategory(category, tech)
+            if (members.isNotEmpty()) {
+                sections[category] = members
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Maps a product to its single category by its reference. A reference that is not named here
+     * falls into OTHER, so a product that nobody has classified yet is still listed.
+     */
+    private fun categoryOf(product: Product): ProductCategory = when (product.reference) {
+        // The double master switches stay together, the one for blinds included.
+        SimonDeviceReference.S_100_SWITCH,
+        SimonDeviceReference.S_100_MASTER_SWITCH,
+        SimonDeviceReference.S_100_MASTER_SWITCH_DOUBLE_BLINDS,
+        SimonDeviceReference.S_100_MASTER_SWITCH_DOUBLE_SALUTE,
+        SimonDeviceReference.S_100_MASTER_SWITCH_DOUBLE_CUSTOM,
+        SimonDeviceReference.S_100_BATTERY_MASTER_SWITCH,
+        SimonDeviceReference.S_100_DIN_SWITCH,
+        SimonDeviceReference.S_200_SWITCH,
+        SimonDeviceReference.S_26_TRIPLE_SWITCH,
+        SimonDeviceReference.S_200_MASTER_SWITCH_ACTUATOR,
+        SimonDeviceReference.S_200_MASTER_SWITCH_2_CUSTOM,
+        SimonDeviceReference.S_200_MASTER_SWITCH_4_CUSTOM,
+        SimonDeviceReference.S_200_SWITCH_MICRO_MODULE -> ProductCategory.SWITCHES
+
+        SimonDeviceReference.S_100_SOCKET,
+        SimonDeviceReference.S_100_SOCKET_KIT,
+        SimonDeviceReference.S_100_ZWAVE_REPEATER_SOCKET,
+        SimonDeviceReference.S_200_SOCKET -> ProductCategory.SOCKETS
+
+        SimonDeviceReference.S_100_BLINDS,
+        SimonDeviceReference.S_100_MASTER_BLINDS,
+        SimonDeviceReference.S_100_BATTERY_MASTER_BLINDS,
+        SimonDeviceReference.S_100_SLATS,
+        SimonDeviceReference.S_100_MASTER_SLATS,
+        SimonDeviceReference.S_200_BLINDS,
+        SimonDeviceReference.S_200_MASTER_BLINDS,
+        SimonDeviceReference.S_200_SLATS,
+        SimonDeviceReference.S_200_MASTER_SLATS -> ProductCategory.BLINDS
+
+        SimonDeviceReference.S_100_DIMMER,
+        SimonDeviceReference.S_100_MASTER_DIMMER,
+        SimonDeviceReference.S_200_DIMMER_3H,
+        SimonDeviceReference.S_200_DIMMER_DALI,
+        SimonDeviceReference.S_200_DIMMER_1_10,
+        SimonDeviceReference.S_200_DIMMER_PWM,
+        SimonDeviceReference.S_200_MASTER_DIMMER_ACTUATOR -> ProductCategory.DIMMERS
+
+        SimonDeviceReference.S_100_THERMOSTAT,
+        SimonDeviceReference.S_200_THERMOSTAT_HEATING,
+        SimonDeviceReference.S_200_THERMOSTAT_RADIATING_FLOOR -> ProductCategory.THERMOSTATS
+
+        SimonDeviceReference.S_100_FLOOD_SENSOR,
+        SimonDeviceReference.S_100_SMOKE_SENSOR,
+        SimonDeviceReference.S_100_GAS_SENSOR,
+        SimonDeviceReference.S_100_OPEN_DOOR_SENSOR,
+        SimonDeviceReference.S_100_MOTION_SENSOR -> ProductCategory.SENSORS
+
+        // SOLENOID_VALVE and EVC belong here on purpose.
+        else -> ProductCategory.OTHER
+    }
 }
